The checks in SegmentedByteStringTest are buried under repeated plumbing. Nearly every literal carries its own conversion to bytes, each single-byte check converts a character by hand, and the test for writing into a buffer mixes its assertions with a manual walk over a circular list. This makes it hard to see which position, range or slice a line is about. Please make the tests read as statements about the byte string, with that plumbing written once. Every existing check, input and expected value must remain, including both argument types for range comparison.

The tests compare a byte string spread over several arrays with plain data, so nearly every line needs bytes made from readable text. At present each line does that for itself: `toByteArray()` follows the three fixture arrays, the expected content, and every argument to `rangeEquals`. Four places go further and wrap the result as `ByteString("...".toByteArray())`. None of this is wrong, but what distinguishes one line from the next is a position, an offset, a count and a short text, and those are the parts that get lost among the conversions.

The single-byte checks have the same trouble in another form. Each one spells out `'l'.code.toByte()` before it gets to the position that matters. When one fails, the assertion reports two numeric byte values and says nothing about the position, so I would have to go back to the line to learn which segment was being read. That is a small gap, but since I am gathering these four lines into one shape anyway, a message naming the position costs nothing and helps exactly when the segment arithmetic breaks.

The buffer test has the largest interruption. Between checking the size and checking the slices, it declares a mutable list and a moving variable, then runs a `do`/`while` loop until it returns to `buffer.head`. That loop is how the test obtains its data, not something it asserts. A reader has to work through the circular structure before reaching the statement that the slices are "el", "lo w", "or" and "!".

I want four small private helpers in the test class: `bytes` for a text's bytes, `byteString` for a plain `ByteString` of a text, `assertByteAt` for a character expected at a position, and `segmentsOf` for a buffer's segments in order. I keep `bytes` and `byteString` separate on purpose. `rangeEquals` is called with a `ByteArray` in some lines and a `ByteString` in others, and those presumably reach different overloads. A single helper, or one that tried both forms, would hide which one a line exercises or change what is checked. With two names the distinction stays plain at the call.

I also consider turning the range checks into a table of cases with a loop. It would be shorter, but the comments there explain particular calls: which arrays positions 2 to 8 touch, why 8 + 5 runs past the size, and why the last two calls must give false instead of throwing. Those explanations sit best directly above the calls they describe, and a loop would make every failure point at the same line. Separate assertions with less noise are the better trade. The same reasoning keeps four separate calls to `assertByteAt`.

For the walk, `generateSequence` fits well. It starts from the head and takes each `next`, ending when that would be the head again. The comparison must remain by identity, as it is in the loop, because two segments could hold equal content and still be different nodes. The `!!` on `head` and `next` stays as well, so an empty buffer or a broken link still fails loudly and does not quietly produce a shorter list. Remembering the head once is safe here, because nothing changes the buffer while it is being walked.

Two inputs show that results hold. For position 6, the present line turns 'w' into the byte 119 and compares it with `seg.getByte(6)`; the helper makes the same comparison with the same values, and only a failure text differs, since it now begins with "byte at position 6". For the buffer, the present loop adds the "el" segment, then "lo w", "or" and "!", and stops because the next one is the head. The sequence yields the head first, then the same three, and ends when `takeIf` gives null on meeting the head again, so `parts` holds the same four segments in the same order.

A buffer with one segment is the edge case worth thinking through, even though this test does not build one. There the head's `next` should be the head itself. The loop adds it once and stops, and the sequence emits its seed once and stops, so the helper is sound for later tests too. The conversions also keep the default charset, since `bytes` makes the very call that each line makes today.

What has to stay pinned is everything already pinned: the content, the bytes at positions 0, 3, 6 and 11, the inequality with "hello world?", the two range matches, the four refusals, and the link from the head back to the last segment. The explanation of the circular list moves to the helper that relies on it, and the comments on segment arithmetic and range bounds remain true where they are. No new import is needed, as the sequence functions belong to the standard library.

@@ -20,27 +20,45 @@
 
   /** "hello world!" over three arrays whose segments start at positions 2, 0 and 1. */
   private fun segmented() = SegmentedByteString(
-    arrayOf("xxhel".toByteArray(), "lo wy".toByteArray(), "zorld!q".toByteArray()),
+    arrayOf(bytes("xxhel"), bytes("lo wy"), bytes("zorld!q")),
     intArrayOf(3, 7, 12, 2, 0, 1),
   )
 
+  private fun bytes(value: String): ByteArray = value.toByteArray()
+
+  /** A plain, unsegmented byte string to compare against. */
+  private fun byteString(value: String) = ByteString(bytes(value))
+
+  private fun assertByteAt(expected: Char, seg: SegmentedByteString, position: Int) {
+    assertEquals("byte at position $position", expected.code.toByte(), seg.getByte(position))
+  }
+
+  /**
+   * The segments of a non-empty buffer, head first. They form a circular list, so the walk stops
+   * when it comes back to head.
+   */
+  private fun segmentsOf(buffer: Buffer): List<Segment> {
+    val head = buffer.head!!
+    return generateSequence(head) { s -> s.next!!.takeIf { it !== head } }.toList()
+  }
+
   @Test
   fun segmentedEqualsPlainStringOfSameBytes() {
-    val plain = ByteString(text.toByteArray())
+    val plain = byteString(text)
     val seg = segmented()
     assertTrue(seg == plain)
     assertTrue(plain == seg)
     assertEquals(plain.hashCode(), seg.hashCode())
     assertEquals(plain.digest("SHA-256"), seg.digest("SHA-256"))
-    assertArrayEquals(text.toByteArray(), seg.toByteArray())
-    assertEquals('h'.code.toByte(), seg.getByte(0))
+    assertArrayEquals(bytes(text), seg.toByteArray())
+    assertByteAt('h', seg, 0)
     // Position 3 falls in the second segment, which covers positions 3 to 7, so it reads index 3 -
     // 3 + 0 of "lo wy". Position 11 falls in the third segment and reads index 11 - 7 + 1 = 5 of
     // "zorld!q".
-    assertEquals('l'.code.toByte(), seg.getByte(3))
-    assertEquals('w'.code.toByte(), seg.getByte(6))
-    assertEquals('!'.code.toByte(), seg.getByte(11))
-    assertFalse(seg == ByteString("hello world?".toByteArray()))
+    assertByteAt('l', seg, 3)
+    assertByteAt('w', seg, 6)
+    assertByteAt('!', seg, 11)
+    assertFalse(seg == byteString("hello world?"))
   }
 
   @Test(expected = ArrayIndexOutOfBoundsException::class)
@@ -52,14 +70,14 @@
   fun rangeEqualsAcrossSegmentsAndRefusesOutOfRange() {
     val seg = segmented()
     // Positions 2 to 8 touch all three arrays: "l", then "lo w", then "o".
-    assertTrue(seg.rangeEquals(2, "llo wo".toByteArray(), 0, 6))
-    assertTrue(seg.rangeEquals(4, ByteString("o world".toByteArray()), 0, 7))
-    assertFalse(seg.rangeEquals(-1, "hello".toByteArray(), 0, 5))
+    assertTrue(seg.rangeEquals(2, bytes("llo wo"), 0, 6))
+    assertTrue(seg.rangeEquals(4, byteString("o world"), 0, 7))
+    assertFalse(seg.rangeEquals(-1, bytes("hello"), 0, 5))
     // Here 8 + 5 runs past the size 12, and the next two calls ask for bytes 1 to 4 of a 3-byte
     // argument; each gives false rather than throwing.
-    assertFalse(seg.rangeEquals(8, "rld!?".toByteArray(), 0, 5))
-    assertFalse(seg.rangeEquals(0, "hel".toByteArray(), 1, 3))
-    assertFalse(seg.rangeEquals(0, ByteString("hel".toByteArray()), 1, 3))
+    assertFalse(seg.rangeEquals(8, bytes("rld!?"), 0, 5))
+    assertFalse(seg.rangeEquals(0, bytes("hel"), 1, 3))
+    assertFalse(seg.rangeEquals(0, byteString("hel"), 1, 3))
   }
 
   @Test
@@ -72,13 +90,7 @@
     seg.write(buffer, 11, 1)
 
     assertEquals(9L, buffer.size)
-    val parts = mutableListOf<Segment>()
-    var s = buffer.head!!
-    // The buffer's segments form a circular list, so the walk stops when it comes back to head.
-    do {
-      parts += s
-      s = s.next!!
-    } while (s !== buffer.head)
+    val parts = segmentsOf(buffer)
     assertSame(parts.last(), buffer.head!!.prev)
     assertEquals(listOf("el", "lo w", "or", "!"), parts.map { String(it.data, it.pos, it.limit - it.pos) })
     assertSame(seg.segments[0], parts[0].data)
